An Address can only present itself as one line made of region, city and street. Whoever prints a parcel label or shows an order summary also needs the recipient's name, the postcode and often the telephone, and today has to join those fields by hand and repeat the rule that null, empty and "-" mean a missing value. Address should offer a complete label text, one row per kind of information, with missing parts left out. Callers should be able to omit the telephone and choose what separates the rows. The existing one-line text must stay exactly as it is.

The only text that Address builds today is presentableAddressText, which chains addAddressField over region, city and street. That suits a short line in a list, but it says nothing about who receives the parcel, which postcode applies or how to reach the recipient. The fields for all of that are already in the class, so the missing piece is only a way to present them together.

The cost of leaving this to callers is the rule in isFieldEmpty. It is private and treats null, the empty string and "-" alike as missing. A screen that joins firstname, lastname and postcode by hand has to know that "-" is a placeholder, and one that forgets it prints a lone dash on a label. The rule belongs to Address, so the label text should be built here as well.

The obstacle inside the class is that addAddressField fixes the separator. When the source already has text, it always appends "، " before the next part. A label needs three different joints: a space between the first and last name, that same comma between region and city, and a line break between rows. So I give addAddressField a third parameter for the separator, with the present comma as its default. The skipping rule and the check for a non-empty source then serve every joint without being written twice.

I considered collecting the rows in a list, filtering it and calling joinToString. That would work, but it would put a second way of joining address parts next to the chained one, and both would have to agree on what counts as missing. Extending the existing helper is smaller and keeps that decision in a single place. The three separators become named constants in a private companion object, so nothing new is exposed apart from the label itself.

I also considered using presentableAddressText as a single row of the label. That would be the shortest solution, but region, city and street together easily become too wide for a label, and the street is the part a courier looks for. I therefore put region and city in one row and the street in the next. The broad-to-narrow order is the same as in the one-line text, so the two presentations do not contradict each other.

Because region and city now appear together in both texts, I move that pair into regionWithCity and let the getter of presentableAddressText append the street to it. This is the same nesting of calls with the same default separator, so the result cannot differ. With region "R", city "-" and street "S", the getter gives "R، S" under the present lines. Under the new ones regionWithCity returns "R", the street is appended after the comma, and the result is "R، S" again.

For the label, take firstname "A", lastname "B", region "R", city "C", street "S", postcode "1" and telephone "2". Today the only text on offer is "R، C، S". The new shippingLabelText() gives five rows: "A B", "R، C", "S", "1" and "2", separated by line breaks. With includeTelephone set to false the text ends after "1", and with " | " as rowSeparator the same rows stand on one line, which may suit a compact summary.

Missing values need care at two levels. If lastname is "-", recipientName returns just "A", with no trailing space, because the separator is added only together with a real value. If both names are missing, recipientName returns an empty string, and the outer addAddressField call skips that as it would skip an empty field. The row therefore disappears and leaves no blank line at the top. If every field in use is missing, the label is an empty string, which matches what the one-line text does.

Two limits are worth stating. The label reads region and not region_id, so an address that holds only the id shows no region; turning an id into a name needs data that this class does not hold, and I say so in the comment. Also, isFieldEmpty compares exactly, so a field with only a space counts as a real value and would produce a row that looks blank. Tightening that rule would also affect the one-line text, and nothing about the label calls for it.

The telephone is included by default because a delivery label usually needs it, while a summary on screen may prefer to leave it out. I place that switch before the separator, since I expect it to be used more often. The function carries @JvmOverloads so that Java code, if the program has any that uses Address, can also leave out the trailing arguments. The comment on addAddressField, which speaks of a comma, has to change because the separator is now chosen by the caller, and the header comment should mention the second text.

Tests should pin down the full five-row label, the same address without the telephone, and a custom row separator. They should also cover a recipient with only one real name, an address where both region and city are missing, and an address with no values at all, which must give an empty string. For presentableAddressText I would keep a check with all three parts and one with "-" in the middle, since its getter now goes through the shared helper and its output has to stay the same character for character.

@@ -2,11 +2,24 @@
  * Models a postal address whose identity is customer_address_id alone, since equals and hashCode
  * use only that id. isValid checks that six contact and street fields hold a real value. The
  * display text is built from region, city and street by chaining addAddressField, which treats
- * null, empty and "-" alike as missing.
+ * null, empty and "-" alike as missing. shippingLabelText uses the same helper to build a longer
+ * text in rows, which also holds the recipient, the postcode and, unless it is switched off, the
+ * telephone.
  */
 package com.ixlemex.ixlemex.data.model.entity
 
 class Address {
+    private companion object {
+        /** Goes between address parts that share one line. */
+        const val PART_SEPARATOR = "، "
+
+        /** Goes between the first and the last name of the recipient. */
+        const val NAME_SEPARATOR = " "
+
+        /** Goes between the rows of a shipping label unless the caller picks another text. */
+        const val ROW_SEPARATOR = "\n"
+    }
+
     /**
      * Defaults to "0", so two addresses created without an id compare equal and hash alike.
      */
@@ -27,7 +40,7 @@
      * is an empty string.
      */
     var presentableAddressText: String
-        get() = addAddressField(addAddressField(addAddressField("", region), city), street)
+        get() = addAddressField(regionWithCity(), street)
         set(value) {
             // ignore
         }
@@ -61,24 +74,65 @@
         this.telephone = telephone
     }
 
+    /**
+     * Complete address text for a parcel label or an order summary. The rows are the recipient,
+     * the region with the city, the street, the postcode and the telephone, in this order. A row
+     * is left out if all of its fields are missing.
+     *
+     * For example, firstname "A", lastname "-", region "R", city "C", street "S", postcode "1"
+     * and telephone "2" give the rows "A", "R، C", "S", "1" and "2".
+     *
+     * Only region is read, so an address that holds just a region_id shows no region.
+     *
+     * @param includeTelephone Whether the telephone is added as the last row
+     * @param rowSeparator     Text between two rows, a line break by default
+     * @return Label text, or an empty string if all fields in use are missing
+     */
+    @JvmOverloads
+    fun shippingLabelText(includeTelephone: Boolean = true, rowSeparator: String = ROW_SEPARATOR): String {
+        var label = addAddressField("", recipientName(), rowSeparator)
+        label = addAddressField(label, regionWithCity(), rowSeparator)
+        label = addAddressField(label, street, rowSeparator)
+        label = addAddressField(label, postcode, rowSeparator)
+        if (includeTelephone) {
+            label = addAddressField(label, telephone, rowSeparator)
+        }
+        return label
+    }
+
+    /**
+     * First and last name, or only the one that holds a real value.
+     */
+    private fun recipientName(): String {
+        return addAddressField(addAddressField("", firstname), lastname, NAME_SEPARATOR)
+    }
+
+    /**
+     * The part that the one-line text and the shipping label have in common.
+     */
+    private fun regionWithCity(): String {
+        return addAddressField(addAddressField("", region), city)
+    }
+
     private fun isFieldEmpty(field: String?): Boolean {
         return field == null || field == "" || field == "-"
     }
 
     /**
-     * Inserts address part with comma
+     * Appends address part after a separator, which is a comma by default
      *
      * @param source       Source text
      * @param addressField Address field (could be empty string, if it empty, then function skips it)
+     * @param separator    Text between the source and the address field
      * @return Source with appended address field
      */
-    private fun addAddressField(source: String?, addressField: String?): String {
+    private fun addAddressField(source: String?, addressField: String?, separator: String = PART_SEPARATOR): String {
         var addressFieldLocal: String? = addressField
         var s: String = source ?: return ""
         if (!isFieldEmpty(addressFieldLocal)) {
             // The separator goes in only between parts, never before the first one.
             if (s.isNotEmpty()) {
-                s += "، "
+                s += separator
             }
 
             s += addressFieldLocal
